The seconds counter on the exercise screen only displays the time, so pausing and resuming mean finding two separate controls mid-exercise. Tapping the counter should pause a running countdown and resume a paused one, exactly as the existing pause and start buttons do.

At the moment `textView` is looked up from `R.id.timer` and the setup moves straight on to `ttsManager`, so the counter gets no click handling there. Stopping and continuing go through separate image views, one of them `buttonStart`. Someone in the middle of a lift has to aim for the right one, while the counter they are already watching ignores them. It is the natural target for a single control that does both.

The screen already has a flag for which state it is in: `isPaused`. The counter can branch on it and forward the tap with `performClick()` to either `buttonStart` or `pause`. I prefer this to repeating what those handlers do, because resuming probably involves replacing the timer as well as clearing a flag, and a second copy could drift from the first. Forwarding also means that whatever the buttons animate or speak happens for the counter too. The one obstacle is that `buttonStart` is a plain local, and an anonymous listener needs it to be final under older Java language levels, so it gets that modifier.

With `isPaused` false, a tap on the counter does nothing through this setup today; with the listener it acts as a tap on `pause`. With `isPaused` true, the same tap acts as one on `buttonStart`. The flag is read at the moment of the tap, so the counter stays right even when the countdown was paused by something other than the pause button. The closing dialog is such a case: dismissing it with the close icon or Continuar leaves `isPaused` set, so the next tap on the counter resumes. The comment there says the countdown stays stopped until start is tapped, which would no longer be the whole truth, so it has to mention the counter.

A test should tap the counter twice from a running countdown and check that `isPaused` goes to true and then back to false, and that time continues from where it stopped. It should also dismiss the closing dialog with Continuar and confirm that one tap on the counter resumes. I still have to check in the layout that no other view covers the counter and takes its touches.

@@ -162,7 +162,7 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
+        final ImageView buttonStart = (ImageView) findViewById(R.id.continuar);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,6 +305,18 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds counter toggles the countdown. The tap is forwarded to the start or
+        // pause button, so both ways of pausing and resuming behave the same.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    buttonStart.performClick();
+                } else {
+                    pause.performClick();
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // Set up after the listeners are registered. Every handler that speaks can only run once
@@ -382,7 +394,8 @@
     /**
      * A confirmation dialog that shows itself when constructed. Salir sets isCanceled, returns to
      * Clase10ActivityEntreno13 and finishes. The close icon and Continuar only dismiss the dialog
-     * and leave isPaused set, so the countdown stays stopped until start is tapped.
+     * and leave isPaused set, so the countdown stays stopped until start or the seconds counter is
+     * tapped.
      */
     private class DialogCerrarRutina {
 
